The shadow seek bar only works correctly when its range is 0 to 100. The label bubble and the thumb view are positioned as if 100 were always the full range. If the bar's max is anything else, they drift away from the real thumb, and can even slide past the end of the track. There is also no way to change the range on the widget itself. Screens that need a different scale should be able to set the maximum value and see the label and thumb view track the bar correctly. Screens that keep the default range should behave exactly as they do today.

Today the widget wraps a SeekBar and moves two views, the label background txtBg and the viewThumb, by a translation. That translation is computed from the current progress in three separate spots: the layout change listener, onProgressChanged and onStartTrackingTouch. Each spot does the same arithmetic: progress divided by 100f, times the width of the progress drawable's bounds. Nowhere does it consult the SeekBar's own max. The constant 100 is baked in, and even the comment in onProgressChanged says "Offset with 100 as full range".

That is fine while the bar's max is 100. The callers I know of set values consistent with that: one sets 50, another passes Math.round(intensity * 100). Nothing in the widget enforces the assumption, though. The SeekBar comes from an inflated layout, and the wrapper exposes no way to set its range. A screen that wants a finer or coarser scale therefore has no clean option. Even if the range were changed somewhere, the indicators would be placed wrongly.

Concretely, take a track 500 px wide with a max of 200 and progress 100. The present formula gives 100 / 100f * 500, which is 500 px, so the label sits at the far end of the track although the thumb is in the middle. With progress 150 it gives 750 px, well beyond the track. Once the formula divides by the real max, the same inputs give 250 px and 375 px, which are exactly where the thumb is. With max 100, width 500 and progress 20, both versions give 100 px, so the default case does not move.

The feature I want is a settable maximum on the widget: a public setMax plus a matching getMax, so callers can read the range back. Together with that, the offset computation must take its full range from seekBar.getMax(). I could instead keep a separate max field in the wrapper and divide by it. But the SeekBar already owns its max, clamps progress against it, and is what actually draws the thumb. Keeping a second copy would invite the two to disagree. Reading the max from the bar means the indicators follow whatever range the bar really has, including one set in the layout XML.

Since the same arithmetic now needs to change in three places, I fold it into one private helper that returns the offset for a given progress. A second small helper applies that offset to both txtBg and viewThumb. The three existing spots then call the helper instead of each repeating the width lookup and the division. This keeps them from drifting apart again. It also removes the awkward PicSeekBarCountSingleShadow.this.seekBar qualification, which was only there because the listener's parameter shadows the field.

setMax needs to reposition the views itself. If the current progress is above the new max, SeekBar.setMax clamps it, and the clamp arrives in onProgressChanged with fromUser false. That path already moves the indicators and updates the label. If the progress fits within the new max, however, no change callback fires, yet the correct offset is different. With progress 50 on a 500 px track, raising the max from 100 to 200 should move the views from 250 px to 125 px, and nothing else would do it. So after calling seekBar.setMax, I move the indicators for the bar's current progress. The label text does not need touching there: it only ever shows the raw progress, and any change to the progress goes through onProgressChanged.

To make this possible, txtBg, txtProgress and viewThumb stop being locals of initLayout and become fields, assigned in the same order as before. The lambda and the anonymous listener keep working unchanged, since they now capture the fields instead of effectively final locals. txtProgress.bringToFront() still runs right after lookup.

One edge case is a max of zero. ProgressBar does not accept a negative max, so zero is the smallest value the bar can report. A float division of 0 by 0 would produce NaN, and a positive progress over 0 would give Infinity; either would end up as a translation. The helper returns 0 when the max is not positive, which keeps the views at the start of the track, where a zero-range bar's thumb is anyway. I divide as float, (float) progress / max, so that integer division does not truncate every offset to zero.

The ordering in onStartTrackingTouch matters: its comment promises the bubble is moved before it becomes visible. The helper call therefore goes before txtBg.setVisibility(View.VISIBLE). The thumb view now moves in the same step as the bubble rather than just after it becoming visible, which makes no visible difference. In onProgressChanged, the comment about the thumb view tracking every change stays, now above the single helper call. The "100 as full range" comment becomes false and goes away. Its worked example moves to the helper's doc comment, restated in terms of the max. The comment on the label showing the raw progress remains accurate.

For callers, nothing changes unless they call setMax. setProgress, getProgress and setOnSeekBarChangeListener keep their signatures and behaviour. With the usual max of 100, the helper yields exactly the same offsets as the old expression. The outer listener is still forwarded every callback, in the same order.

A test should pin down several things. The offset for max 100 must equal the old value, for example 100 px at progress 20 on a 500 px track. With max 200 and progress 100, the label and thumb view must sit at half the track width. Calling setMax with a value above the current progress must still reposition the views, even though no change callback fires. Calling setMax below the current progress must clamp the progress, deliver onProgressChanged with fromUser false to the outer listener, and update the label text. A max of 0 must leave both views at translation 0, not NaN.

@@ -22,6 +22,9 @@
 public class PicSeekBarCountSingleShadow extends FrameLayout {
 
     private SeekBar seekBar;
+    private View txtBg;
+    private TextView txtProgress;
+    private View viewThumb;
     /**
      * Optional outer listener; callbacks are passed on only when it is set.
      */
@@ -34,32 +37,25 @@
 
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.pic_count_shadow_seek_bar_layout, this, true);
-        View txtBg = findViewById(R.id.txt_progress_bg);
-        TextView txtProgress = (TextView) findViewById(R.id.txt_progress);
+        txtBg = findViewById(R.id.txt_progress_bg);
+        txtProgress = (TextView) findViewById(R.id.txt_progress);
         // Keeps the number drawn above the bubble background.
         txtProgress.bringToFront();
-        View viewThumb = findViewById(R.id.view_thumb);
+        viewThumb = findViewById(R.id.view_thumb);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Progress set before the track had its width, or a new track width, moves the label and
         // thumb view to the progress again once the bar is laid out.
-        seekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            float k = seekBar.getProgress() / 100f * seekBar.getProgressDrawable().getBounds().width();
-            txtBg.setTranslationX(k);
-            viewThumb.setTranslationX(k);
-        });
+        seekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveIndicators(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the progress unchanged, for example 0 to 100 when that is the
                 // bar's range.
                 txtProgress.setText(progress + "");
-                int w = PicSeekBarCountSingleShadow.this.seekBar.getProgressDrawable().getBounds().width();
-                // Offset with 100 as full range: width 500 and progress 20 give 100 px.
-                float k = progress / 100f * w;
-                txtBg.setTranslationX(k);
                 // The thumb view tracks every change, including programmatic ones, and stays in
                 // place after tracking stops.
-                viewThumb.setTranslationX(k);
+                moveIndicators(progress);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -68,13 +64,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 txtProgress.setText(seekBar.getProgress() + "");
-                int w = PicSeekBarCountSingleShadow.this.seekBar.getProgressDrawable().getBounds().width();
-                float k = seekBar.getProgress() / 100f * w;
-                txtBg.setTranslationX(k);
                 // The bubble is moved before it is made visible, so it appears at the current
                 // value.
+                moveIndicators(seekBar.getProgress());
                 txtBg.setVisibility(View.VISIBLE);
-                viewThumb.setTranslationX(k);
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(seekBar);
                 }
@@ -94,6 +87,10 @@
         return seekBar.getProgress();
     }
 
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         this.progressListener = seekBarChangeListener;
     }
@@ -105,4 +102,32 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Sets the largest value the bar can reach. A progress above the new max is clamped and reaches
+     * the change listener with fromUser false; the label and thumb view are placed for the new range
+     * either way.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+        moveIndicators(seekBar.getProgress());
+    }
+
+    /**
+     * Offset of the label and thumb view for the given progress, with the bar's max as full range:
+     * max 100, width 500 and progress 20 give 100 px. A max that is not positive gives 0.
+     */
+    private float offsetFor(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) progress / max * seekBar.getProgressDrawable().getBounds().width();
+    }
+
+    private void moveIndicators(int progress) {
+        float k = offsetFor(progress);
+        txtBg.setTranslationX(k);
+        viewThumb.setTranslationX(k);
+    }
 }
